Pull-to-refresh on the inquiry ranking screen does nothing: swiping the list down leaves the old ranking in place and sends no request, so users cannot get an updated ranking without leaving and reopening the screen. A refresh should fetch the ranking again. It should use the list's own refresh indicator, not the full-screen progress view that the first load shows.

The activity registers itself as the list's `SuperRecyclerView.LoadMoreListener`, but `onRefresh` is an empty method whose comment says refresh requests are not acted on. The only request the screen ever makes is the `loadRankList` call at the end of `initViews`. That method shows the full-screen progress view unless `loading` is true, then posts `brokeNews/politics/list` with an empty map to a `NewsAdviseRankCallback`. Nothing in the class ever sets `loading` to true, so that branch is dead. Its field comment shows it was meant to let a reload run without the full-screen overlay, which is exactly what a pull-to-refresh needs.

The fix is to make `onRefresh` do the reload, using the flag for its intended purpose. `onRefresh` sets `loading` to true and calls `loadRankList`. `loadRankList` reads the flag to decide about the progress view and then clears it before posting. I clear it there rather than waiting for a response, because I cannot count on the callback resetting it. Today the flag is always false whenever the callback runs, and the request is probably asynchronous. Clearing it in `loadRankList` keeps it false by the time any response arrives, so the callback, which may read it, sees the same value it does now. The flag then covers only the one request that set it. I prefer this to adding a boolean parameter to `loadRankList`, which would leave the field dead and its comment misleading.

`onLoadMore` stays empty. The request carries no page or offset, so there is no next page to fetch, and that comment is still accurate. There is one edge case. `initViews` calls `finish()` when the extra is missing but still wires up the listener. A refresh gesture arriving after that should not start a request for a closing screen, so `onRefresh` returns early when `isFinishing()` is true. The initial load is unchanged: `loading` starts false, so the first call still shows the progress view and posts the same request.

Example: today a swipe calls `onRefresh`, nothing happens, no request goes out and `loading` stays false. With the new lines, the swipe sets `loading` to true. `loadRankList` then skips `showProgressView`, resets `loading` to false and posts `brokeNews/politics/list` with an empty map to a fresh `NewsAdviseRankCallback`. A second swipe repeats exactly the same steps.

A test should check three things. The first launch shows the progress view and posts once. A refresh posts again without showing the progress view. After the refresh call returns, `loading` is false again, so a later full load would still show the overlay. The comment on `onRefresh` needs rewriting, since it currently says refresh is ignored.

@@ -86,6 +86,9 @@
         if (!loading) {
             StateViewManager.getInstance().showProgressView(this);
         }
+        // The flag only applies to the request started here; clear it so later full loads
+        // show the progress view again.
+        loading = false;
         HashMap<String, Object> map = new HashMap<>();
         HttpManager.getInstance().postData("brokeNews/politics/list", map, NewsAdviseRankListEntity.class, new NewsAdviseRankCallback(this));
     }
@@ -100,11 +103,16 @@
     }
 
     /**
-     * Pull-to-refresh requests from the list are not acted on.
+     * Pull-to-refresh reloads the whole ranking, relying on the list's own refresh indicator
+     * instead of the full-screen progress view.
      */
     @Override
     public void onRefresh() {
-
+        if (isFinishing()) {
+            return;
+        }
+        loading = true;
+        loadRankList();
     }
 
     @OnClick(R.id.iv_advise_rule)
